Temporary clips can be left in the cache for good: one whose conversion fails partway, or one that finishes after the cropping screen has been destroyed. No clip should outlive its use, and a clip that finishes too late should not be handed to the callback.

When a clip finishes, the callback treats success and failure differently. On success it stores cachePath in outputPath, and that field is the only thing onDestroy looks at when it cleans up. On failure it shows the toast and forgets cachePath, so whatever the run had already written stays on disk. There is also a timing gap: clipping is asynchronous, so a success can arrive after onDestroy has done its deletion. The path then goes into outputPath with no later cleanup to read it, and event still receives it.

Take outputPath null and a run writing clip A. If the fragment is destroyed first and A then succeeds, onDestroy finds nothing to delete, and today A is stored, passed to event and never removed. With the new logic A is deleted and event is not called. If A fails while the fragment is alive, today the toast appears and any partial file remains. Afterwards the toast still appears, but the file goes and outputPath keeps its earlier value.

I detect the late case through the fragment's own lifecycle state rather than a boolean of my own. The state is already DESTROYED when onDestroy runs, and it needs no resetting if the instance is ever attached again. The deletion has to work after destruction, so launchIO is a poor fit, since it is probably tied to the fragment's lifetime. The standalone IO scope in onDestroy already suits this, so I move it into a small helper that both places share. As a side effect, outputPath is read directly in onDestroy instead of later inside the coroutine.

Deleting a file that was never created only returns false, so a run that fails before writing anything is harmless. A late failure still shows its toast, as it does now, and stopLoading still runs first in every case. A test should pin down three outcomes: failure removes the file and skips event, success after destruction does the same without a toast, and success on a live fragment still delivers cachePath and replaces the earlier clip. It remains to be checked that clipAsync calls back on the main thread, because otherwise a narrow race between the state check and onDestroy remains.

@@ -7,6 +7,7 @@
  */
 package com.lansadex.module_audio_converter.ui.feature.crop
 
+import androidx.lifecycle.Lifecycle
 import com.arthenica.ffmpegkit.ReturnCode
 import com.lansadex.lib_base.app.BaseFragment
 import com.lansadex.lib_base.app.BaseViewModel
@@ -58,14 +59,20 @@
                     if (end == 0L) it.duration else end
                 ) { session ->
                     stopLoading()
+                    val succeeded = ReturnCode.isSuccess(session.returnCode)
                     // On failure event is not called and outputPath keeps the earlier clip.
-                    if (ReturnCode.isSuccess(session.returnCode)) {
+                    if (succeeded && lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                        // onDestroy has already cleaned up, so this late clip is dropped here.
+                        deleteClip(cachePath)
+                    } else if (succeeded) {
                         // This is kept so onDestroy can delete the clip. A later success
                         // replaces it, and the earlier clip is deleted then.
                         outputPath?.let { old -> launchIO { File(old).delete() } }
                         outputPath = cachePath
                         event(cachePath)
                     } else {
+                        // A failed run can leave a partly written file.
+                        deleteClip(cachePath)
                         showToast("转换失败")
                     }
                 }
@@ -87,12 +94,16 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Runs on a standalone IO scope, not tied to the fragment, so the deletion can finish
-        // after the fragment is gone.
+        outputPath?.let { deleteClip(it) }
+    }
+
+    /**
+     * Runs on a standalone IO scope, not tied to the fragment, so the deletion can finish
+     * after the fragment is gone.
+     */
+    private fun deleteClip(path: String) {
         CoroutineScope(Dispatchers.IO).launch {
-            outputPath?.let {
-                File(it).delete()
-            }
+            File(path).delete()
         }
     }
 
